Every game entry carries a channelSortNum, but the response class offers no way to put games in that order. Any screen that wants channel order has to sort the list itself and decide on its own what to do with entries that have no sort number, or with null entries. The response model should provide a single agreed channel order. Entries without a number should go after numbered ones, ties should keep the server's order, and null entries should go last. Callers should be able to get a sorted copy, sort a list they already hold, or check whether a list is already in order.

Today the class is a plain holder. Game2Data keeps a message, a boxed result and a list of ListBean entries. Each ListBean is a flat set of strings, boxed integers and an image list, with one getter and one setter per field. Among those fields is channelSortNum, an Integer. Its name says it gives a game's position inside a channel, yet nothing in the class reads it for ordering. getList returns the stored list exactly as it was set, in whatever order the server happened to send.

That pushes the ordering rule out to every consumer. The program has at least two screens, an activity and a fragment, that each hold a list of Game2Data.ListBean and feed it into their own GameAdapter. The API call getGame2List hands back a bare List<Game2Data.ListBean> rather than a Game2Data. If both screens want channel order, each has to write its own comparison. Each would also have to settle alone what a missing number means, because channelSortNum is boxed and may be null, and unboxing it in a comparator would throw. Two hand-written rules are likely to drift apart, and the header comment already warns that callers must null-check before unboxing. The rule belongs next to the field it reads.

So I want one comparison that defines channel order. Smaller channelSortNum comes first. An entry whose number is null goes after every entry that has a number, because a missing position should not jump ahead of explicit ones. A null ListBean element goes after everything. Gson can put null elements into a list when the JSON array holds nulls, and a comparator that dereferences its arguments would fail on them. Two entries with equal numbers, or two entries both lacking a number, compare as equal. Paired with a stable sort, that keeps the server's relative order for ties, which is the least surprising outcome.

I put the comparison in a static method, compareChannelOrder, and expose it as a public static final Comparator named CHANNEL_ORDER on ListBean. Because it is static it can be used without an outer Game2Data, which matters since the API returns bare ListBean lists. I write the comparator as an anonymous class rather than a lambda, and I use Collections.sort rather than List.sort. Either newer form might need a higher language level or platform API than the rest of this code assumes, and Collections.sort is documented as a stable merge sort, which the tie rule depends on. The comparison reads the field directly and uses Integer.compareTo, so no unboxing happens until both values are known to be non-null.

On top of the comparison I offer three operations. sortByChannel returns a new ArrayList in channel order, so the caller's list is never touched. The list field's comment says the list is stored as passed and shared with the caller, so quietly reordering it from a getter would be a surprise. sortInChannelOrder sorts a given list in place. An adapter that already holds a reference to a list, as the screens' adapters probably do with their games list, can then reorder it without swapping references. isInChannelOrder walks adjacent pairs and reports whether any pair is out of order, so a caller can skip a sort and a refresh when nothing would change.

On Game2Data itself I add getSortedList, which delegates to sortByChannel on the stored list, and isListInChannelOrder, which delegates to isInChannelOrder. getList stays exactly as it is, so existing callers keep getting the same reference in the same order. I deliberately give Game2Data no method that sorts its own stored list in place. A getter-side method that mutated shared state would contradict the comment on the list field, and callers who want that can pass getList() to sortInChannelOrder explicitly.

A null list needs a defined result. sortByChannel returns an empty new list rather than null, so getSortedList can be iterated without a check. sortInChannelOrder does nothing for null. isInChannelOrder treats null as ordered, along with empty and single-element lists, since there is no pair that could be out of order. For a single element the loop starting at index 1 simply does not run.

I also add hasChannelSortNum on ListBean so callers can tell whether an entry will fall into the unnumbered tail without unboxing anything. It is named with a has prefix, so bean introspection does not treat it as a property getter. Gson serializes fields, not methods, so it has no effect there either.

Serialization stays unchanged. CHANNEL_ORDER is a static field, and Gson skips static fields by default, so neither parsing nor any serialized form of ListBean gains a new key. No existing field, getter or setter is renamed or changed. The TypeToken-based list parsing in the API layer and the adapters' convert methods see the same class shape as before.

A worked example makes the rule concrete. Suppose the server sends entries A with channelSortNum 3, B with null, C with 1 and D with 3, in that order. Today getList returns A, B, C, D and any screen shows them that way. With the new lines, getList still returns A, B, C, D, but getSortedList returns C, A, D, B. C comes first with 1. A and D tie at 3 and keep their original order because the sort is stable. B, without a number, goes last. isListInChannelOrder on the original list returns false, because A (3) comes before B (null), which is fine, but B (null) comes before C (1), which compares greater than zero.

A second example covers null elements. If the list is C(1), null, A(3), sortByChannel yields C, A, null. compareChannelOrder puts the null element after A, and the identity check at the top makes two null elements compare equal without dereferencing either. Under the present code, any hand-written comparator that called getChannelSortNum on each argument would throw on that null element.

Comments have to follow the change. The header comment says nothing supplies defaults, which is still true for fields, but it should now mention that ordering is available and works on copies unless a caller asks for an in-place sort. The list field's comment gains a sentence saying getSortedList orders a copy and never reorders the stored list. The comparator's comment and the channelSortNum field's comment describe the order, including where null numbers and null entries land.

A test should pin down several things. Equal numbers keep input order. Null numbers sort after every number, including negative ones and zero. Null entries sort after null-number entries. getSortedList returns a list that is not the same object as getList and leaves getList's order unchanged. getSortedList on a Game2Data with no list returns an empty list. sortInChannelOrder mutates the list it is given and tolerates null. isInChannelOrder returns true for null, empty and single-element lists, and false exactly when some adjacent pair compares above zero.

@@ -3,10 +3,14 @@
  * flat set of strings, boxed integers and an image list. All fields are reference types left null
  * until set, so nothing here supplies defaults. Callers must null-check before unboxing an Integer
  * or iterating a list. The outer and nested classes share no state beyond the list the outer one
- * holds.
+ * holds. Entries can be put in channel order by channelSortNum; the ordering helpers work on a copy
+ * unless a caller explicitly asks for a list to be sorted in place.
  */
 package com.hjq.demo.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Game2Data {
@@ -18,7 +22,8 @@
     private Integer result;
     /**
      * Null until setList is called; the list is stored as passed, so changes made through the
-     * caller's reference are seen here too.
+     * caller's reference are seen here too. getSortedList orders a copy and never reorders this
+     * list.
      */
     private List<ListBean> list;
 
@@ -26,6 +31,23 @@
         return list;
     }
 
+    /**
+     * Returns the entries in channel order as defined by {@link ListBean#CHANNEL_ORDER}. The
+     * result is a new list on every call, so sorting never changes what getList returns, and it
+     * is empty rather than null when no list has been set.
+     */
+    public List<ListBean> getSortedList() {
+        return ListBean.sortByChannel(list);
+    }
+
+    /**
+     * Tells whether the stored list already follows channel order. A list that has not been set,
+     * is empty or holds a single entry counts as ordered.
+     */
+    public boolean isListInChannelOrder() {
+        return ListBean.isInChannelOrder(list);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,9 +69,25 @@
     }
 
     /**
-     * Static nested class, so entries can be created without an outer Game2Data instance.
+     * Static nested class, so entries can be created without an outer Game2Data instance. Its
+     * channel-order helpers are static too, so they also work on lists that were not wrapped in a
+     * Game2Data.
      */
     public static class ListBean {
+
+        /**
+         * Orders entries by channelSortNum, smallest first. Entries without a sort number come
+         * after every numbered entry, and null entries come last of all. Entries that compare
+         * equal keep their relative order when sorted with a stable sort such as
+         * {@link Collections#sort(List, Comparator)}. Being static, this field is not part of the
+         * serialized entry.
+         */
+        public static final Comparator<ListBean> CHANNEL_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareChannelOrder(first, second);
+            }
+        };
 
         private String adImg;
         /**
@@ -58,6 +96,10 @@
          * expose properties "BIcon", "VPv" and "VStar", which differ from the field names.
          */
         private String bIcon;
+        /**
+         * Position of the entry inside its channel; smaller numbers come first in channel order.
+         * A null value places the entry after every entry that has a number.
+         */
         private Integer channelSortNum;
         private Integer gift;
         private String icon;
@@ -98,6 +140,14 @@
             return channelSortNum;
         }
 
+        /**
+         * Tells whether this entry has a channel sort number, without unboxing it. Entries that
+         * return false are placed after all numbered entries in channel order.
+         */
+        public boolean hasChannelSortNum() {
+            return channelSortNum != null;
+        }
+
         public Integer getGift() {
             return gift;
         }
@@ -245,5 +295,74 @@
         public void setImg(List<String> img) {
             this.img = img;
         }
+
+        /**
+         * Compares two entries by channel order. A null entry sorts after any non-null entry, and
+         * an entry whose channelSortNum is null sorts after any entry that has one. Two entries
+         * without a sort number, or with equal numbers, compare as equal. No Integer is unboxed
+         * before both values are known to be non-null.
+         */
+        public static int compareChannelOrder(ListBean first, ListBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstNum = first.channelSortNum;
+            Integer secondNum = second.channelSortNum;
+            if (firstNum == null) {
+                return secondNum == null ? 0 : 1;
+            }
+            if (secondNum == null) {
+                return -1;
+            }
+            return firstNum.compareTo(secondNum);
+        }
+
+        /**
+         * Returns a new list holding the given entries in channel order. The given list is not
+         * changed. Equal entries keep their original relative order. A null list gives an empty
+         * list.
+         */
+        public static List<ListBean> sortByChannel(List<ListBean> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            List<ListBean> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, CHANNEL_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Sorts the given list itself into channel order, for callers that keep a reference to
+         * the list and want it reordered where it is. Equal entries keep their original relative
+         * order. A null list is left as it is.
+         */
+        public static void sortInChannelOrder(List<ListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            Collections.sort(entries, CHANNEL_ORDER);
+        }
+
+        /**
+         * Tells whether the given list already follows channel order, so that a caller can skip
+         * sorting it. A null, empty or single-entry list counts as ordered.
+         */
+        public static boolean isInChannelOrder(List<ListBean> entries) {
+            if (entries == null) {
+                return true;
+            }
+            for (int i = 1; i < entries.size(); i++) {
+                if (compareChannelOrder(entries.get(i - 1), entries.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
